A target's attribute value only ever comes back as the raw string from the JSON, yet many attributes an event sets are really flags or numbers, such as a visibility switch, a size or an alpha. Every consumer has to parse the text itself and decide on its own what to do when it is missing, padded with spaces, written as "TRUE" or not numeric at all. Targets should offer a consistent way to read their value as a boolean, an int or a float. When the value cannot be used, the caller's chosen default should apply instead of an exception. The stored string must stay exactly as received.

Target is a plain holder of three strings: a component name, an attribute name and an attribute value. Jackson fills them from the keys nomeDoComponente, nomeDoAtributo and valorDoAtributo. The same strings go out through writeToParcel and come back through the Parcel constructor. getAttributeValue hands back mAttributeValue exactly as it arrived. Nothing in the class says what the text means, and that is right for storage. It does leave every reader of the value to interpret it on its own.

I know the program has an event handler that loops over event.getTargets() and acts on each target in turn. Applying an attribute to a component almost always needs a typed value. A flag needs a boolean, and a dimension or count needs a number. With only the raw string available, the parsing lands wherever a target is consumed, and each place is free to handle bad input differently or not at all. The data itself probably comes from a server, so I cannot assume it is always tidy. A stray space, an upper-case "TRUE" or an empty string are all plausible.

I want the interpretation to live next to the value, in Target, behind a small set of readers. There will be one for boolean, one for int and one for float. Each takes a default that the caller chooses and returns it whenever the text cannot be used. I prefer a default parameter to throwing. An unusable attribute in an event should not crash the screen applying it. Only the caller knows what a sensible fallback is for its attribute, such as visible or hidden, or zero or one.

Another option would be to parse once in setAttributeValue and keep typed fields. That touches the state that travels through the Parcel and through Java serialization, and it would need new fields written and read in the same order on both sides. I do not want to change what is stored or sent. The readers therefore derive their result from mAttributeValue every time and never modify it. The Parcel order, the serialVersionUID and the JSON keys all stay as they are. equals and hashCode keep working on the three original fields only.

Jackson deserves a check. It treats public no-argument methods named getX or isX as properties when it serialises an object. If a reader looked like that, a Target written back to JSON would suddenly carry extra keys. Every reader I add takes a parameter, the default value, so none of them qualifies as a bean getter. I also avoid the is prefix. The shared trimming helper is private and takes no parameter, and its name does not start with get, so it is not picked up either. This way I need no extra Jackson annotation or import.

All three readers share the same preparation. They drop surrounding whitespace and treat a null, empty or all-blank value as missing. I put that in one private helper that returns the trimmed text or null, so the rules cannot drift between the readers. Each reader returns its default as soon as the helper gives null. The helper trims a copy, so getAttributeValue still returns the untouched string. I document that on the field and in the class header.

The boolean reader accepts "true" and "false" in any letter case through equalsIgnoreCase and falls back to the default for anything else. I keep this deliberately different from Boolean.parseBoolean, which returns false for every string that is not "true". That behaviour would turn a typo or "1" into false with no sign of trouble. With the new reader, a value of " TRUE " gives true. Boolean.parseBoolean on the raw string gives false, because of the padding. A value of "yes" gives whatever default the caller passed, so a caller can tell that no decision was made.

The int reader uses Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. That covers non-numeric text, decimals and values outside the int range. A value of "12" gives 12 and a value of "12px" gives the default. "3.5" also gives the default rather than a silently truncated 3. parseInt accepts a leading plus or minus sign, so "+4" gives 4 and "-4" gives -4. I am happy to keep that.

The float reader uses Float.parseFloat in the same way. That method accepts more than plain decimals. It takes the literal words NaN and Infinity, and a value that overflows the float range parses to an infinity rather than failing. A NaN or infinite alpha or size is never a useful attribute, so I also map NaN and infinite results to the default with Float.isNaN and Float.isInfinite. "3.5" gives 3.5f, "1e40" gives the default, and "NaN" gives the default. parseFloat also tolerates a trailing f or d suffix and hexadecimal float notation. That is harmless, so I leave it alone rather than write a stricter parser.

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor, hashCode and equals stay exactly as they are. The readers are purely additive, so code that calls getAttributeValue today gets the same string. The event code that reads targets from a Parcel through Target.CREATOR and iterates over getTargets() keeps compiling and behaving identically. The header comment gains a sentence about the readers, and the field gets a short note that the stored text is kept as received. No existing comment becomes false.

For edge cases, a value that is null, "" or "   " gives the default from every reader. A value with inner spaces such as "1 2" fails parseInt and gives the default. Case only matters for the boolean words, and numbers have no case. Because the readers never cache anything, calling setAttributeValue later is reflected on the next read. Serialising a Target through a Parcel or Java serialization and reading it back gives the same readings, since only the string travels.

A test should pin down several cases. For the boolean reader, "true", "FALSE" and " True " should read as expected, while "yes", "1", "" and null should return the supplied default, checked with both true and false as defaults. For the int reader, "42", " -7 " and "+4" should parse, while "4.2", "abc", "2147483648" and null should return the default. For the float reader, "0.5" and " 2 " should parse, while "NaN", "Infinity", "1e40" and "x" should return the default. One more test should confirm that getAttributeValue still returns the padded original after any reader has run. A Jackson round trip of a Target should produce the same three keys as before.

@@ -4,6 +4,10 @@
  * as a Parcelable or through Java serialization. The Parcel constructor reads the three strings in
  * the order writeToParcel writes them, so the two must change together. equals and hashCode use
  * all three fields and treat two nulls as equal.
+ *
+ * The attribute value always arrives as text. The typed readers interpret it as a boolean, an int
+ * or a float and fall back to a caller-supplied default when it is missing or malformed, without
+ * changing the stored string.
  */
 package br.com.bb.android.parser;
 
@@ -41,6 +45,9 @@
 	@JsonProperty("nomeDoAtributo")
 	private String mAttributeName;
 
+	/**
+	 * Kept exactly as received; the typed readers trim a copy before parsing it.
+	 */
 	@JsonProperty("valorDoAtributo")
 	private String mAttributeValue;
 
@@ -78,9 +85,64 @@
 		return mAttributeValue;
 	}
 
+	/**
+	 * Reads the attribute value as a boolean. Surrounding whitespace is ignored and "true" or
+	 * "false" match in any letter case; a missing, blank or other value yields defaultValue.
+	 */
+	public boolean getAttributeValueAsBoolean(boolean defaultValue) {
+		String value = trimmedAttributeValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	@JsonSetter("valorDoAtributo")
 	public void setAttributeValue(String attributeValue) {
 		mAttributeValue = attributeValue;
+	}
+
+	/**
+	 * Reads the attribute value as a decimal int, ignoring surrounding whitespace. A missing,
+	 * blank, non-numeric or out-of-range value yields defaultValue.
+	 */
+	public int getAttributeValueAsInt(int defaultValue) {
+		String value = trimmedAttributeValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the attribute value as a float, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value yields defaultValue, and so do NaN and infinite results.
+	 */
+	public float getAttributeValueAsFloat(float defaultValue) {
+		String value = trimmedAttributeValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -145,4 +207,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the attribute value without surrounding whitespace, or null when it is missing or
+	 * holds only whitespace.
+	 */
+	private String trimmedAttributeValue() {
+		if (mAttributeValue == null) {
+			return null;
+		}
+		String value = mAttributeValue.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
